In the spend-miles presenter, the rule that links a promo banner to a promotion is written out three times: twice when banners are prepared for display and once when the user registers for a promo. The code that picks banners for a position also repeats the promo filtering for the case where no promotions are loaded. Any change to the matching rule has to be made in several spots, and they can drift apart.

Please state the matching and filtering rules once each. The banners shown, their order, the details copied onto them and the registration request must all stay as they are.

The awkward part of this presenter is how it connects a `Banner` to a `Promotion`. The link is the last path segment of the banner URL, written as `banner.url?.substringAfterLast("/")`. That expression stands twice in `checkPromoBanners`, once for the filter and once for the copying loop, and a third time in `participatePromo`, where it becomes the event id sent in `RegisterPromoData`. Nothing in the code says that these three are the same rule.

The cost is a maintenance risk and not a present failure. Suppose the promo URLs gain a query string and someone corrects the extraction in the filter but misses the one in `participatePromo`. The banner would then be displayed with the right details, while the registration would be sent with the wrong id. Giving the rule a single home removes that possibility, so I want a small function, `promotionIdOf`, that all three uses go through.

`checkPromoBanners` also does its matching in two passes. It first builds `promotionIds` and keeps the promo banners whose id is in that list. Then it walks the kept banners again, and for each one it walks the whole cache to find the promotion it has already established must exist. A reader has to compare the two conditions to be sure that every kept banner really receives its details. Finding the promotion once, and letting its presence decide whether the banner is kept, says the same thing directly.

The third piece of duplication is in `onBannersInfoLoaded`. When `promotionsCache` is null, it filters out the promo banners itself and calls `view?.showBanners` directly. However, `checkPromoBanners` already covers that state: with a null cache `promotionIds` is null, the `contains` check is never true, and only the non-promo banners are left. The separate branch therefore restates a result that the ordinary path produces, and the null check in front of it is unnecessary.

My plan is to have `checkPromoBanners` split the list with `partition`, look up a promotion for each promo banner through `findPromotion`, and use `mapNotNull` to drop the banners without one. The field copying moves to `applyPromotion`, so the function reads as split, match and show. `onBannersInfoLoaded` then only decides whether to pass on the first banner or all of them.

I considered turning the cache into a map keyed by promotion id, since the lookup is by id. I decided against it, because it would change the type of the field for the sake of a lookup in what is probably a short list, and it would force a decision about null ids that the present equality check handles without comment. A plain list with one lookup function is enough. For the same reason I declare the cache as `List<Promotion>?`: these lines only read it, so the `ArrayList` type and the copy in `handlePromotionsResponse` add nothing.

One detail of the old loop needs care, namely duplicate promotion ids. The loop does not stop at the first match, so when two cached promotions share an id, the later one overwrites every copied field. Take a cache with two promotions whose id is "summer", named "A" and then "B", and a promo banner whose URL ends in "/summer". Today the banner is given the name "A" and then "B", and it is shown as "B". A lookup with `find` would show "A" instead, so `findPromotion` uses `findLast` and the result remains "B".

A banner without a URL is the other corner. Its id is null, and in the present code it matches only if some promotion's id is null as well, because both `contains` and `==` treat two nulls as equal. `findPromotion` compares with the same `==`, so that outcome does not change. I do not want an early return for a null id, because that would quietly alter the rule. In `participatePromo` a null id still skips the `let` block, so nothing is sent.

The order of work matters too, because the promotion details are written onto the banner objects in place. Today both the promo and the non-promo filters run before any field is overwritten. `partition` also finishes before the first call to `applyPromotion`, so the result of `isPromoBanner()` cannot be influenced by a copied name or date, whatever that method looks at. The final list is still the matched promo banners followed by the others, each group in its incoming order.

For a concrete mixed case, take position 7, a cache holding only the promotion "summer", and a non-static response with three banners: a plain one, a promo whose URL ends in "/winter", and a promo whose URL ends in "/summer". The present lines keep "summer", drop "winter", copy the details, set `bannerPositionID` to 7, and show the "summer" banner followed by the plain one. The new lines find no promotion for "winter" and one for "summer", copy the same six fields, and show the same two banners in the same order.

With a null cache and the same response, the present code takes the last branch and shows only the plain banner. In the new code the response goes to `checkPromoBanners`, where `promotionsCache?.findLast` gives null for both promo banners, so the list is the plain banner alone. An empty but loaded cache gives that result as well, as it does now.

The static and single-banner branch has to keep its own exits. A static position with an empty banner list shows nothing today, because `firstOrNull()` returns null and the function returns, whereas a non-static empty list does reach `showBanners` with an empty list. I keep that difference by leaving the `if` in place with an explicit `else`. A null response body or a null `banners` ends without touching the view, as before, and early returns at the top now express this.

`getBanners` uses `?.let { } ?: run { }` on the cache without using the value, which is an if/else in disguise. It depends on the same "null means not loaded" meaning that the matching relies on, so I write it as a plain null check. The outcome is the same for null, empty and filled caches. Other classes in the program call `handlePromotionsResponse` by name, so its name and parameters stay as they are, and none of the functions involved changes its signature.

Tests should pin the observable result with a fake view and stubbed repositories. Useful cases are the mixed response above with a loaded cache, the same response when the promotions request fails, duplicate promotion ids where the last one wins, and a static position with several banners where only the first is passed on. An empty static position and an empty non-static one should be checked side by side, since they differ. A last test should confirm that `participatePromo` sends "summer" for a URL ending in "/summer" and sends nothing when the URL is null.

@@ -101,7 +101,7 @@
      * Null until a promotions request succeeds; null also means promo banners cannot be matched
      * and are dropped.
      */
-    private var promotionsCache: ArrayList<Promotion>? = null
+    private var promotionsCache: List<Promotion>? = null
 
     /**
      * Sends the analytics event on the IO dispatcher; errors are only printed by
@@ -153,42 +153,49 @@
     }
 
     /**
-     * Shows the banners for one position with promo banners first, keeping only promo banners
-     * whose URL's last path segment equals a cached promotion id. For a URL ending in "/summer"
-     * the id compared is "summer"; a URL with no slash is compared whole. With no cache,
-     * promotionIds is null, the contains check gives null, and every promo banner is dropped.
+     * Shows the banners for one position: first the promo banners that have a cached promotion,
+     * then the non-promo banners unchanged. Promo banners without a promotion are dropped, which
+     * means all of them when there is no cache.
      */
     private fun checkPromoBanners(banners: List<Banner>, position: Int) {
-        val promoBanners = banners.filter { it.isPromoBanner() }
-        val promotionIds = promotionsCache?.map { it.id }
-
-        val promoFiltered: List<Banner> = arrayListOf<Banner>().apply {
-            promoBanners.forEach { banner ->
-                if (promotionIds?.contains(banner.url?.substringAfterLast("/")) == true) {
-                    this.add(banner)
-                }
+        // The split is complete before any promotion details are copied onto the banners.
+        val (promoBanners, otherBanners) = banners.partition { it.isPromoBanner() }
+
+        val matchedPromoBanners = promoBanners.mapNotNull { banner ->
+            findPromotion(banner)?.let { promotion ->
+                applyPromotion(banner, promotion, position)
+                banner
             }
         }
-
-        // Non-promo banners are shown unchanged, after the promo ones.
-        val notPromoBanners = banners.filter { !it.isPromoBanner() }
-
-        // Copies the enrollment state, name, dates and details link from the matching promotion
-        // onto the banner object in place, and stamps the position so later clicks know where it
-        // was shown.
-        promoFiltered.forEach { banner ->
-            promotionsCache?.forEach { promotion ->
-                if (promotion.id == banner.url?.substringAfterLast("/")) {
-                    banner.isEnrolled = promotion.isEnrolled
-                    banner.name = promotion.name
-                    banner.startDate = promotion.startDate
-                    banner.endDate = promotion.endDate
-                    banner.detailsLink = promotion.detailsLink
-                    banner.bannerPositionID = position
-                }
-            }
-        }
-        view?.showBanners(promoFiltered + notPromoBanners, position)
+        view?.showBanners(matchedPromoBanners + otherBanners, position)
+    }
+
+    /**
+     * The promotion id is the last path segment of the banner URL. For a URL ending in "/summer"
+     * it is "summer"; a URL with no slash is used whole.
+     */
+    private fun promotionIdOf(banner: Banner): String? = banner.url?.substringAfterLast("/")
+
+    /**
+     * Returns the cached promotion the banner refers to, or null when there is none or nothing is
+     * cached. If several promotions share the id, the last one is used.
+     */
+    private fun findPromotion(banner: Banner): Promotion? {
+        val promotionId = promotionIdOf(banner)
+        return promotionsCache?.findLast { it.id == promotionId }
+    }
+
+    /**
+     * Copies the enrollment state, name, dates and details link from the promotion onto the
+     * banner object in place, and stamps the position so later clicks know where it was shown.
+     */
+    private fun applyPromotion(banner: Banner, promotion: Promotion, position: Int) {
+        banner.isEnrolled = promotion.isEnrolled
+        banner.name = promotion.name
+        banner.startDate = promotion.startDate
+        banner.endDate = promotion.endDate
+        banner.detailsLink = promotion.detailsLink
+        banner.bannerPositionID = position
     }
 
     /**
@@ -627,7 +634,7 @@
      */
     private fun handlePromotionsResponse(data: BaseResponseErrorsCodeString<List<Promotion>>) {
         if (data.isSuccess == true) {
-            promotionsCache = ArrayList(data.data.orEmpty())
+            promotionsCache = data.data.orEmpty()
             loadBannerInfos()
         }
     }
@@ -682,29 +689,17 @@
         bannerInfoResponse: BaseResponseErrorsCodeString<BannerInfoResponse>,
         position: Int
     ) {
-        // For a static position or a single banner, only the first banner is passed on, and it
-        // still goes through the promo filter.
-        bannerInfoResponse.data?.let { data ->
-            if (data.isStatic == true || data.banners?.size == 1) {
-                data.banners?.firstOrNull()?.let {
-                    checkPromoBanners(listOf(it), position)
-                }
-                return
+        val data = bannerInfoResponse.data ?: return
+        val banners = data.banners ?: return
+
+        // For a static position or a single banner, only the first banner is passed on. A static
+        // position with no banners shows nothing.
+        if (data.isStatic == true || banners.size == 1) {
+            banners.firstOrNull()?.let {
+                checkPromoBanners(listOf(it), position)
             }
-
-            // With promotions cached, all banners go through the promo filter and merge.
-            if (promotionsCache != null) {
-                data.banners?.let {
-                    checkPromoBanners(it, position)
-                    return
-                }
-            }
-
-            // Without a cache, only non-promo banners are shown.
-            data.banners?.let {
-                val otherBanners = it.filter { !it.isPromoBanner() }
-                view?.showBanners(otherBanners, position)
-            }
+        } else {
+            checkPromoBanners(banners, position)
         }
     }
 
@@ -712,9 +707,9 @@
      * Reuses cached promotions when present, so repeated calls only refresh banner info.
      */
     override fun getBanners() {
-        promotionsCache?.let {
+        if (promotionsCache != null) {
             loadBannerInfos()
-        } ?: run {
+        } else {
             loadPromotionsThenBannerInfo()
         }
     }
@@ -725,7 +720,7 @@
      * with the same banner and position.
      */
     override fun participatePromo(item: Banner, position: Int) {
-        item.url?.substringAfterLast("/")?.let { eventX ->
+        promotionIdOf(item)?.let { eventX ->
 
             val request = RegisterPromoRequest(
                 Language.appLanguage.code,
